Parameters that hold several values cannot be sent today. A string array put into the Bundle goes out as the array's object text, and a string list goes out as one bracketed, comma-joined value. Servers expect such parameters as the same key repeated once per value. This should work for both the query-string builder and form posts.

Both generateURIWithQueryString and doPost build their parameter text through encode. It walks the Bundle's keySet and adds a single BasicNameValuePair per key, with the value taken from String.valueOf(params.get(key)). That suits strings, numbers and null, as the comment on encode says. It does not suit values stored with putStringArray or putStringArrayList. A String[] prints as its type-and-hash text. An ArrayList prints as "[a, b]", which URLEncodedUtils then percent-encodes into one opaque value. Neither is what a server reading repeated form or query keys expects.

The fix belongs in encode, because both entry points share it and should behave the same way. I read the value once. If it is an Object[], I add one pair per element under the same key. If it is an Iterable, I do the same. Any other value goes through the existing single-pair path. Taking Object[] and Iterable instead of only String[] and ArrayList<String> costs nothing and also covers parcelable or char-sequence arrays and lists. Each element still goes through String.valueOf, so a null element becomes "null", just as a null value does now. Joining the values with commas into one pair would be the other obvious choice. Its output cannot be told apart from a single value that happens to contain a comma, so I reject it.

Here is an example. A Bundle whose only key is "tag", holding new String[]{"a", "b"}, gives today "tag=" followed by the encoded "[Ljava.lang.String;@…" text. With the change it gives "tag=a&tag=b". The same Bundle holding an ArrayList of "a" and "b" also gives "tag=a&tag=b" instead of a single encoded "[a, b]". An empty array or list gives no pair for that key at all. Elements keep their order, but the order of keys still follows the Bundle's keySet. Primitive arrays such as int[] are not Object[], so they keep today's behaviour. Plain strings and numbers encode exactly as before.

The comment on encode and the class header need a sentence each for the new behaviour. A test should pin down these cases: the array and list cases, the empty case, and that a single string value's output is unchanged.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests and builds query-string URIs, rewriting each URL's scheme and
  * host when the SERVER system property is set. doPost runs on a new thread and hands the status
  * and body to the RequestListener, or the IOException to onException. Both entry points encode a
- * Bundle the same way through encode. The only shared state is the system property, read again on
+ * Bundle the same way through encode, which sends an array or list value as a repeated key. The
+ * only shared state is the system property, read again on
  * every call.
  */
 package cn.lorrizo.api.http;
@@ -82,12 +83,25 @@
 	}
 
 	/**
-	 * String.valueOf turns a null value into "null" and a number into its decimal text.
+	 * String.valueOf turns a null value into "null" and a number into its decimal text. An array or
+	 * a collection, such as one from putStringArray or putStringArrayList, gives one pair per
+	 * element under the same key, in order; an empty one gives no pair.
 	 */
 	private static String encode(Bundle params) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (String key : params.keySet()) {
-			pairs.add(new BasicNameValuePair(key, String.valueOf(params.get(key))));
+			Object value = params.get(key);
+			if (value instanceof Object[]) {
+				for (Object element : (Object[]) value) {
+					pairs.add(new BasicNameValuePair(key, String.valueOf(element)));
+				}
+			} else if (value instanceof Iterable) {
+				for (Object element : (Iterable<?>) value) {
+					pairs.add(new BasicNameValuePair(key, String.valueOf(element)));
+				}
+			} else {
+				pairs.add(new BasicNameValuePair(key, String.valueOf(value)));
+			}
 		}
 		return URLEncodedUtils.format(pairs, "UTF-8");
 	}
